Banner pages go stale when the banner content changes. Once a page has been created it keeps its first picture, and tapping it still reports the old item, even after the adapter is told its data changed. There is also no way to give an existing adapter a new list. I want to hand over a fresh list, or change the current one and notify, and have the pages already on screen show and report the new items. The pager should keep its place where it can, and pages beyond the end of a shorter list should go away. Existing callers must work unchanged.

A page gets its content exactly once, in instantiateItem. That method takes the item at the position, passes it to loadImage, and stores it on the view under R.string.tag_obj. The click listener reads that tag back and posts a BannerHolder with it. Nothing touches the image or the tag afterwards, so both are frozen for as long as the pager keeps the view.

The pager asks the adapter about its live pages after notifyDataSetChanged, through getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page, which means "leave it alone". A notification therefore lets the pager notice a different count, but the views it already holds stay as they were. Those are the page the user is looking at and its neighbours, the ones that matter most.

The second half of the gap is that items is private, so a caller holding an adapter cannot give it another list. I know of a banner view that builds the adapter from its own bannerItems with sizes 0 and 0. A caller like that would probably have to build a second adapter to show new content, and that normally puts the pager back at the first page.

The usual shortcut is to return POSITION_NONE for everything. It is correct but blunt: each notification destroys every live page and creates it again, for banners that could simply take a new picture. The existing listener points to something better. It goes through the tag at click time instead of capturing the item, so retagging a view is enough to make its taps report a different item. I will rebind the live views in place and use POSITION_NONE only for pages that no longer have an item.

To do that I need to know which position each live view was created for. A second view tag is tempting, but the keyless setTag is where Glide keeps its own request for an image view, and a keyed tag would need a new resource id. A small map from view to position inside the adapter avoids both. instantiateItem records the page and destroyItem forgets it, so the map holds only what the pager holds and does not keep discarded views alive.

I also consider matching pages to items by picture, so that a banner that moves in the list keeps its view and the pager follows it. Two items may share a picture, though, and then two pages would claim one position, which the pager does not cope with. Keeping each page at its position and changing its content has no such case. The cost is that the pager stays at an index, not on a particular banner, and that is reasonable for a refreshed carousel.

The rebinding belongs in notifyDataSetChanged, before the call to super, so getItemPosition stays a plain question without side effects. It also means that a caller who edits the list it passed in and then notifies gets the same result as one who hands over a new list. setItems only has to store the list and notify. If no pager is attached, the map is empty and the loop does nothing.

Take a list of two items, A and B, with pages live at positions 0 and 1, and suppose the content becomes a single item C. Today page 0 still carries A in its tag after a notification, a tap posts A, and both pages are reported as unchanged. With the new lines page 0 is rebound, so its tag is C, loadImage runs with C and a tap posts C. For page 1 the check is 1 >= 1, so getItemPosition returns POSITION_NONE and the pager destroys it. With an empty list, 0 >= 0 holds as well, and every page goes.

If the list grows from A and B to A, B and C, positions 0 and 1 pass the position < items.size() test and are rebound to A and B, and the pager creates page 2 when it needs it. A and B are loaded again even though nothing about them changed. I accept that: skipping items that are the same instance would miss one whose image was edited in place, and comparing image fields would second-guess subclasses that override loadImage. Glide can probably serve the repeat from its memory cache, though a brief blank is possible.

Tagging and loading move together into one private helper, so first creation and later refresh cannot drift apart. It still calls loadImage, so the theme variant that overrides it gets its own loading on a refresh too. That override will now run more than once on the same ImageView, so I should check that it tolerates this; one that only sets a scale type and starts a load is fine. The constructor and the size getters keep their signatures.

Tests should use a subclass whose loadImage records its arguments. They should pin that after a swap the live views are the same objects, carry the new items in their tags and were each loaded with them; that a page past the end yields POSITION_NONE while a surviving one yields POSITION_UNCHANGED; that a list edited in place followed by a notification behaves the same way; and that a destroyed page is not loaded again by a later notification.

@@ -2,7 +2,9 @@
  * Shows banner items as pager pages, each a full-size ImageView loaded from the item's image URL
  * or, when the URL is empty, from its image resource. Tapping a page posts a BannerHolder event
  * carrying that page's item on the default EventBus. Subclasses can override loadImage to change
- * how images are fetched, and they read the banner size through its getters.
+ * how images are fetched, and they read the banner size through its getters. The items can be
+ * replaced with setItems, or changed in the list and announced with notifyDataSetChanged. Either
+ * way the pages that are already on screen take over the new items.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,11 @@
 
     protected Context context;
     private ArrayList<HomeBannerItem> items;
+    /**
+     * The pages the pager holds right now, each with the position it was created for. A page never
+     * moves to another position; when the items change, it is given the item now at its position.
+     */
+    private final Map<ImageView, Integer> pagePositions = new HashMap<>();
     /**
      * Width and height are only stored for subclasses to read, and this class does not size views
      * with them.
@@ -54,9 +63,19 @@
         return bannerWidth;
     }
 
+    /**
+     * Replaces the banner items and refreshes the pager. The pager keeps its current position
+     * unless the new list is too short for it. Call this on the main thread.
+     */
+    public void setItems(ArrayList<HomeBannerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -69,6 +88,31 @@
         return view == object;
     }
 
+    /**
+     * Gives every live page the item now at its position before the pager is told, so changed
+     * banners show up without their pages being rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<ImageView, Integer> page : pagePositions.entrySet()) {
+            int position = page.getValue();
+            // Pages past the end of a shorter list are dropped through getItemPosition instead.
+            if (position < items.size()) {
+                bindItem(page.getKey(), items.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         HomeBannerItem obj = items.get(position);
@@ -77,7 +121,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             imageView.setForeground(context.getDrawable(R.drawable.selector_foreground_image));
         }
-        loadImage(imageView, obj);
+        bindItem(imageView, obj);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener reads the item back from the view tag instead of capturing it, so it posts
         // whatever item is tagged at click time.
@@ -85,8 +129,17 @@
             HomeBannerItem tag = (HomeBannerItem) v.getTag(R.string.tag_obj);
             EventBus.getDefault().post(new BannerHolder(tag));
         });
+        pagePositions.put(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Makes the page show the item and report it when tapped. Runs again on the same view whenever
+     * the items change.
+     */
+    private void bindItem(ImageView imageView, HomeBannerItem obj) {
         imageView.setTag(R.string.tag_obj, obj);
-        return imageView;
+        loadImage(imageView, obj);
     }
 
     protected void loadImage(ImageView imageView, HomeBannerItem obj) {
